When the events screen is recreated, for example after a rotation or after the system kills the app in the background, it always returns to the initial events page and the WebView history is lost. Drivers should come back to the page they were on, with back still stepping through its history. A first visit, or a different driver's user id, should still open the events page.

Today `onViewCreated` ends its WebView setup with an unconditional `loadUrl` of `baseUrl` plus the events query and the user id. `savedInstanceState` is never consulted there. A recreated view gets a new WebView, and a WebView does not save its own history with the view hierarchy. The driver therefore lands on the initial page, and `canGoBack` in `onBackPressed` has no earlier entries to work with.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list together with the current position, so I use those. Remembering only the current URL would be simpler, but back would then leave the screen instead of stepping through the history. Handling configuration changes in the host activity would keep the WebView through a rotation, but it would not help after process death. `restoreState` should run before the WebView has built any state of its own, so it has to take the place of the initial load rather than follow it. At that point the `JSBridge` interface is already attached, so a restored page can reach it too.

Saved state can outlive a process, so the user id may differ when it is read back. I keep the start address in `startUrl` and use it as the key for the saved bundle. Suppose the page was saved for user id 7 and the screen is recreated for user id 8. The lookup then finds nothing and the page for 8 is loaded. For user id 7 with two history entries, positioned on the second, the present lines load the first page with an empty history. The new lines restore the second entry, and `canGoBack` returns true.

Three cases must fall back cleanly. On a first visit `savedInstanceState` is null, so the same address is loaded as now. If `restoreState` returns null, the saved bundle was unusable and the normal load runs. In `onSaveInstanceState` the fragment may have no view, for instance on the back stack, so it returns without writing anything, and it also skips the bundle when `saveState` returns null. Scroll position and half-filled forms are not promised, because `saveState` does not guarantee display data. The restored page is probably fetched again, so this preserves the driver's place rather than saving a request. The header comment says that the page loads once from `baseUrl`, which needs rewording.

`EventsActivity` holds a `Lazy<EventsFragment>`. If it adds a fresh fragment on every creation instead of keeping the one the fragment manager restores, no saved state reaches that fragment, so this still has to be checked. A test should recreate the screen after an in-page navigation and assert the current URL and `canGoBack`. A second test should change the user id between saving and restoring, and expect the start address for the new id.

@@ -1,6 +1,7 @@
 /*
- * Hosts the fleet's events web page in a WebView with swipe-to-refresh. The page loads once from
- * the view model's baseUrl with the driver's user id. Every link it follows is intercepted and
+ * Hosts the fleet's events web page in a WebView with swipe-to-refresh. The page loads from the
+ * view model's baseUrl with the driver's user id. When the screen is recreated, the WebView's
+ * current page and history are restored instead. Every link it follows is intercepted and
  * opened as a new screen, and the page's scripts reach the app through the JSBridge object. Back
  * presses step through the WebView's history first.
  */
@@ -56,9 +57,27 @@
             }
         }
         webView.addJavascriptInterface(JsBridge(), "JSBridge")
-        webView.loadUrl(viewModel!!.baseUrl + "events?userType=driver&userId=" + userId)
+        startUrl = viewModel!!.baseUrl + "events?userType=driver&userId=" + userId
+        // A recreated screen goes back to the page the driver was on. The load covers a first
+        // visit and a saved page that cannot be restored.
+        val savedPage = savedInstanceState?.getBundle(startUrl)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(startUrl)
+        }
         swipe.setColorSchemeResources(R.color.colorPrimary)
         swipe.setOnRefreshListener { webView.reload() }
+    }
+
+    /** Address of the events page for the current driver, set when the view is created. */
+    private var startUrl = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no page to save.
+        val webView = view?.findViewById<WebView>(R.id.wvEvents) ?: return
+        val page = Bundle()
+        // The address is the key, so a page saved for one driver is not restored for another.
+        if (webView.saveState(page) != null) outState.putBundle(startUrl, page)
     }
 
     override fun onBackPressed(): Boolean {
